When the app's start is run through Robolectric, the output explains little when things go sideways. If the manifest declares no launcher activity for the package, the run dies with a bare index error. If several activities match, one is taken silently. Started intents without a component are dropped without a word, and nothing says whether the printed screen is the launcher or the activity it opened. A view whose id was set in code can abort the whole listing. I want the run to say what it resolved, followed and skipped, and to finish the listing in every case.

The method builds a MAIN/LAUNCHER intent for the application's package, asks the package manager for matching activities and calls get(0) on the result directly. It sets up that activity, idles the main looper, then drains the started-activity queue of the shadow. It follows the first intent that carries a component and ignores any others it meets before that one. Finally it prints the screen's simple class name and walks the decor view, printing the resource entry name and text of each visible view that has a positive id.

Each of these steps can fail or mislead without saying why. An empty match list gives an IndexOutOfBoundsException with no mention of the package that was queried. A list with two entries is reduced to its first with no sign that there was a choice. In the loop, an intent without a component, such as a permission request, is skipped silently. If no explicit activity is started at all, the loop ends and "Screen:" shows the launcher's own name, and nothing tells the reader whether a hand-off was expected and missed. In print, getResourceEntryName is called for every positive id. An id assigned in code, for example by View.generateViewId, probably has no resource entry. Resources then throws NotFoundException, which ends the whole run partway through the listing.

I keep the output that describes the screen on System.out, because that is the report: the "Screen:" line and the id/text lines stay as they are. The new resolution and navigation messages go to System.err. They describe how the run got to the screen, so they are easy to tell apart from the listing and easy to drop when only the listing matters. I considered putting them on stdout with a prefix, but that would mix the two kinds of output in the report itself.

For resolution I keep the query result as a List and check it before indexing. An empty list still stops the run, as the comment says today. It now throws an IllegalStateException naming the package, instead of the IndexOutOfBoundsException from get(0). That change in exception type is one behaviour a caller could notice. More than one match prints the count and every activity name, and the first is still taken, so the choice stays the same and is now stated. The chosen launcher is always printed. I pull the package name into a local because both the intent and the error message use it. The comment above the query must change, since the empty case no longer throws from that line.

In the loop I add a flag that is set when an explicit intent is followed, and I print the class it follows. Every intent without a component that comes before the followed one is reported with its action. For a permission request that is probably the package installer's request-permissions action, but I print whatever getAction returns, which may be null. After the loop, if nothing was followed, a line says the launcher itself is shown. The loop still breaks at the first explicit intent, so intents queued after it remain unread, as they are today.

In print I wrap the name lookup in a try and catch Resources.NotFoundException. In that case I fall back to the id in hex with a "0x" prefix, so the view is still listed with its text and the walk goes on to its children. This needs imports for android.content.res.Resources and java.util.List. The visibility rule and the positive-id rule stay untouched.

Take an app whose launcher starts a main activity and, in that activity, a TextView given id 1 by generateViewId with text "Hi". Today the run probably stops with NotFoundException when it reaches that view. Every view before it in the depth-first walk has been printed and none after it. With the new lines it prints "0x1: Hi" and continues. Take an app with no launcher filter. Today the error is an index-out-of-bounds for index 0. Now it is "No launcher activity resolved for package" followed by the package name.

A test should check the empty case, which must still throw. It should check that a view with a code-assigned id appears in hex and that later siblings still print. It should also check that the stdout lines for an ordinary layout are unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 /**
  * The app's start, not a test: launches the manifest's launcher activity in Robolectric, follows
  * the activity that it opens, and prints each shown view's id and text.
@@ -31,23 +34,42 @@
 
     @Test
     public void launch() throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Takes index 0 of the launcher matches; an empty list throws here.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(main, 0).get(0);
+                .setPackage(packageName);
+        // Takes the first launcher match; an empty list throws with the package that was queried.
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(main, 0);
+        if (matches.isEmpty()) {
+            throw new IllegalStateException("No launcher activity resolved for package " + packageName);
+        }
+        if (matches.size() > 1) {
+            System.err.println("Launcher matches: " + matches.size() + ", taking the first");
+            for (ResolveInfo match : matches) {
+                System.err.println("  " + match.activityInfo.name);
+            }
+        }
+        ResolveInfo launcher = matches.get(0);
+        System.err.println("Launcher: " + launcher.activityInfo.name);
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
         // Runs the posted work, so activities started after setup are recorded before the loop
         // reads them.
         shadowOf(Looper.getMainLooper()).idle();
         // The activity that it opens among those it starts (a permission request is another)
+        boolean followed = false;
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
             if (next.getComponent() != null) {
+                System.err.println("Following: " + next.getComponent().getClassName());
                 activity = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                followed = true;
                 break;
             }
+            System.err.println("Skipped implicit start: " + next.getAction());
+        }
+        if (!followed) {
+            System.err.println("No explicit activity started; showing the launcher itself");
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
@@ -61,7 +83,14 @@
         // Views without an id are not printed, but their children still are.
         if (view.getId() > 0) {
             String text = view instanceof TextView ? ": " + ((TextView) view).getText() : "";
-            System.out.println(view.getResources().getResourceEntryName(view.getId()) + text);
+            String name;
+            try {
+                name = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id set in code (View.generateViewId or setId) has no resource entry.
+                name = "0x" + Integer.toHexString(view.getId());
+            }
+            System.out.println(name + text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
